The light tile's status and command code is harder to follow and change than it should be. The status refresh nests four levels of conditions and writes out the same icon-tint call five times. The three-band percentage tint sits in a nested if/else. The sequence that sends a command, shows "Update..." and refreshes the home appears twice. Any change to how a light reports itself or sends a command now has to be made in several places. Simplify this so each rule appears once, without changing any text, colour, translation or command the tile produces today.

The tile does two jobs. On a tap it either opens the level picker or toggles the light and sends a command. On refresh it turns the light's fields into a status line and tints the icon. Both jobs work, but each repeats itself in ways that make the rules hard to see.

Start with refreshView. Once refreshHome has run and errorText is null, the code sits inside four nested levels. First it checks whether on is null. Then whether regulation is on. Then whether regulationPercent is null. Then which tint band applies, and that part is two more nested ifs. Every branch assigns to the same local text and falls through to a shared ending.

The call iconButton.setColorFilter(getContext().getResources().getColor(R.color.X)) is written out in full five times. Only the colour resource changes. The three-band rule says: above 95 is colorOn, above 0 up to 95 is colorOnRegul, otherwise colorOff. It is written as "if <= 95 then (if > 0 then regul else off) else on". To read off the bands you have to untangle that nesting, which is why the comment above it has to spell them out.

The status logic maps cleanly onto early returns. So I want to move everything that runs when errorText is null into one private method. It returns the status string and applies the tint as a side effect. In order:
- If on is null, it returns statusText.
- If regulation is on and regulationPercent is null, it returns the same "ххх %" literal as before, with no tint.
- If regulation is on and a percentage exists, it tints by band and returns the percentage followed by " %".
- Otherwise it tints colorOff and returns translateState("OFF") when on is false, or tints colorOn and returns translateState("ON").

refreshView keeps its "---" default, the errorText guard, the showValue append and the final setText. Its body shrinks to a single assignment inside the guard.

I considered moving the errorText check into the new method as well. It would then return "---" itself. I'm not doing that because refreshView already owns the default and the showValue suffix. The existing comment about errorText leaving "---" in place describes that guard exactly and stays true where it stands.

Two small helpers handle the tint. One takes a colour resource id and performs the setColorFilter call. The other takes the percentage as an int and returns the resource id for its band, using plain ascending checks: above 95 returns colorOn, above 0 returns colorOnRegul, anything else returns colorOff. This has exactly the same boundaries as the nested version. At 95 the old code takes the "<= 95" branch, and since 95 > 0 it picks colorOnRegul; the new code fails "> 95", passes "> 0" and returns colorOnRegul. At 0 the old code falls to colorOff, and so does the new one. A negative value lands on colorOff both ways. The band comment moves onto the helper, where it now describes the method directly.

The percentage helper takes an int, so the Integer regulationPercent is unboxed when it is passed in. That only happens on the branch where it has already been checked against null, just as the old "<= 95" comparison unboxed it in the same place. So no new null risk appears. The "on == false" comparison keeps its comment about safe unboxing. It is still reached only after the null check on on, now as an earlier return rather than an outer if.

Order within each branch changes slightly. The old code set text and then tinted. The new code tints and then returns the text. translateState and the tint do not depend on each other, so the icon and the string end up the same either way.

The second duplication is in the command path. Two places send a command: the toggle branch of onButtonClick and applyLevel. Both end with lightObj.onCommand(lightObj.uid), then statusText.setText("Update..."), then updateHome(). The only difference is that the state is mutated first, through setOn in one case and setRegulationPercent in the other.

I'll pull that three-line tail into a private sendCommand that takes the light object. Both callers then set their field and call it. The "Update..." text and the call order stay as they are. The comment in the toggle branch says "onCommand then sends it with the light's uid"; I'll reword it to name sendCommand so it is still accurate. applyLevel's javadoc still holds, because the level is still stored with setRegulationPercent and sent through onCommand, just one call deeper.

While in onButtonClick, the picker seed is four lines: an int preset to 0 and an if that copies regulationPercent when non-null. A single conditional expression says the same thing. When regulationPercent is non-null the Integer branch is unboxed, and otherwise the result is 0. The existing comment about a null regulationPercent opening the picker at 0 stays above it.

I'm deliberately leaving the rest of onButtonClick alone: the negated enabled and selection check, the AppSelection.getInstance() call, and the anonymous listener. That call's return value is ignored, but it may initialise the singleton as a side effect, and removing it is not a pure refactor. Flipping the outer condition into an early return would touch many lines for little gain in readability. maxLevel is still passed as the last argument to LevelPickerDialog.

Some concrete cases help confirm nothing shifts. Take a regulated light with on non-null, regulationPercent 50, no errorText and showValue off. Before, the code takes the regulation branch, sets text to "50 %", passes "<= 95" and "> 0", and tints colorOnRegul. After, the new method returns "50 %" after tinting with the band helper's colorOnRegul. Either way the status reads "50 %" with the regul colour. With 96, both versions show "96 %" and tint colorOn. Take a non-regulated light with on false. Before, text becomes translateState("OFF") and the icon gets colorOff. After, the method tints colorOff and returns translateState("OFF"), so it is identical. If errorText is set and showValue is on, neither version calls the new method, and the status is "---" followed by a newline and getValue().

One edge case deserves a thought. If on is null and statusText is also null, the old code assigns null to text, and showValue would then produce "null" plus the value. The new method returns that same null, so the concatenation behaves identically. I'm not changing that, since it isn't part of this cleanup.

Nothing public changes. maxLevel, applyLevel, refreshView, onButtonClick and the constructor keep their signatures. LightObject builds the tile with new LightButton(ctx), which is untouched. All the new members are private, so no other class can come to depend on them.

A test should pin the band edges through refreshView: 0 and negative give colorOff, 1 and 95 give colorOnRegul, 96 gives colorOn. It should check that a null percentage on a regulated light shows the literal without calling setColorFilter. It should check that ON and OFF go through translateState while percentages and statusText do not. On the command side, it should verify that both a toggle tap and a picked level call onCommand with the uid, set "Update..." and call updateHome, in that order.

@@ -57,24 +57,17 @@
                         }
                     };
 
-                    int level = 0;
-
                     // A null regulationPercent opens the picker at level 0.
-                    if (lightObj.regulationPercent != null) {
-                        level = lightObj.regulationPercent;
-                    }
+                    int level = lightObj.regulationPercent != null ? lightObj.regulationPercent : 0;
 
                     LevelPickerDialog cLD = new LevelPickerDialog(getContext(), clPl, level, false, maxLevel);
                     cLD.show();
 
                 } else {
                     // The new on value is the opposite of isRegulated(), not of the on field.
-                    // onCommand then sends it with the light's uid.
+                    // sendCommand then sends it with the light's uid.
                     lightObj.setOn(!lightObj.isRegulated());
-                    lightObj.onCommand(lightObj.uid);
-
-                    statusText.setText("Update...");
-                    updateHome();
+                    sendCommand(lightObj);
                 }
             }
         }
@@ -98,61 +91,7 @@
             // When errorText is set, no status word is built, and text stays "---" apart from any
             // appended value.
             if (lightObj.errorText == null) {
-                if (lightObj.on == null)
-                {
-                    text = lightObj.statusText;
-                }
-                else
-                {
-                    if (lightObj.isRegulationOn()) {
-
-                        if (lightObj.regulationPercent == null) {
-                            text = "ххх %";
-                        } else {
-                            text = lightObj.regulationPercent + " %";
-
-                            // Tint bands: 0 or less gives colorOff, 1 to 95 gives colorOnRegul,
-                            // and above 95 gives colorOn. For example, 50 gives colorOnRegul and
-                            // 96 gives colorOn.
-                            if (lightObj.regulationPercent <= 95) {
-                                if (lightObj.regulationPercent > 0) {
-                                    iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorOnRegul));
-                                }
-                                else
-                                {
-                                    iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorOff));
-                                }
-                            }
-                            else
-                            {
-                                iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorOn));
-                            }
-
-                        }
-
-                    } else {
-
-                        // on is non-null here because the null case was handled above, so
-                        // comparing it to false is safe to unbox.
-                        if (lightObj.on == false) {
-
-                            text = "OFF";
-                            // Only ON and OFF are translated. Percentages, statusText and "---"
-                            // are shown as is, because the final setText does not call
-                            // translateState.
-                            text = translateState(text);
-
-                            iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorOff));
-                        } else {
-
-                            text = "ON";
-                            text = translateState(text);
-
-                            iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorOn));
-                        }
-
-                    }
-                }
+                text = buildStatus(lightObj);
             }
             // With showValue, getValue() is added on a second line even when errorText is set.
             if (showValue)
@@ -166,6 +105,38 @@
     }
 
     /**
+     * Builds the status for a light without errorText and tints the icon to match: statusText
+     * when on is null, a percentage for regulated lights, or a translated ON/OFF otherwise.
+     */
+    private String buildStatus(LightObject lightObj) {
+        if (lightObj.on == null) {
+            return lightObj.statusText;
+        }
+
+        if (lightObj.isRegulationOn()) {
+            if (lightObj.regulationPercent == null) {
+                return "ххх %";
+            }
+
+            tintIcon(regulationColor(lightObj.regulationPercent));
+            return lightObj.regulationPercent + " %";
+        }
+
+        // on is non-null here because the null case was handled above, so
+        // comparing it to false is safe to unbox.
+        // Only ON and OFF are translated. Percentages, statusText and "---"
+        // are shown as is, because the final setText does not call
+        // translateState.
+        if (lightObj.on == false) {
+            tintIcon(R.color.colorOff);
+            return translateState("OFF");
+        }
+
+        tintIcon(R.color.colorOn);
+        return translateState("ON");
+    }
+
+    /**
      * Stores the picked level with setRegulationPercent and sends it through onCommand. The status
      * then reads "Update..." until the next refresh.
      */
@@ -175,11 +146,20 @@
 
         if (lightObj != null) {
             lightObj.setRegulationPercent(level);
-            lightObj.onCommand(lightObj.uid);
-
-            statusText.setText("Update...");
-            updateHome();
-        }
+            sendCommand(lightObj);
+        }
+    }
+
+    /**
+     * Sends the light's current state through onCommand with its uid, shows "Update..." until the
+     * next refresh and asks the home to update.
+     */
+    private void sendCommand(LightObject lightObj)
+    {
+        lightObj.onCommand(lightObj.uid);
+
+        statusText.setText("Update...");
+        updateHome();
     }
 
 
@@ -200,4 +180,22 @@
         }
         return null;
     }
+
+    private void tintIcon(int colorRes) {
+        iconButton.setColorFilter(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Tint bands: 0 or less gives colorOff, 1 to 95 gives colorOnRegul, and above 95 gives
+     * colorOn. For example, 50 gives colorOnRegul and 96 gives colorOn.
+     */
+    private int regulationColor(int percent) {
+        if (percent > 95) {
+            return R.color.colorOn;
+        }
+        if (percent > 0) {
+            return R.color.colorOnRegul;
+        }
+        return R.color.colorOff;
+    }
 }
